BidOffer declares ExpireCallback and keeps a field for one, but nobody can hand a callback in and onExpire is never called. Code holding an offer only learns that it has lapsed by asking isExpired, so a stale bid can sit unnoticed until someone looks. Let a holder register one callback per offer, replace or withdraw it, and be told once, on the main thread, soon after the expiry time passes. This must still work when the expiry time is moved or the device has slept. Offers without a callback, isExpired and the stored JSON must behave as today.

The class already promises something it does not deliver. There is a public nested interface, ExpireCallback, with a single onExpire method, and next to it a private field expireCallback. Nothing assigns that field and nothing calls onExpire, so a class that implements the interface has no way to be told anything. The only working expiry signal is isExpired, which compares expireAt with the current time whenever somebody asks.

Polling is enough for code that is about to use an offer. The cache manager, for instance, checks that its best offer is not null and not expired before going on. It does not help code that wants to react when a bid lapses, say by requesting a new one, because that code would have to run its own timer for every offer. The offer knows its own expiry time, so the waiting belongs here.

My first decision is to leave isExpired alone. It would be tempting to fire the callback from inside it the first time it returns true, since that needs no timer. But then the notification still depends on somebody polling, which is the gap I want to close, and a plain boolean query would run foreign code on whatever thread happened to ask. isExpired stays a comparison without side effects and without a lock.

Instead I use a Handler on the main looper. The file already depends on the Android platform through TextUtils, so this brings in nothing foreign, and a fixed thread gives implementers one simple rule. The Handler is created on the first registration, not in the constructor. An offer that nobody watches therefore allocates nothing extra and never touches the looper, which also keeps plain parsing of stored offers free of that dependency.

The boundary needs care. isExpired uses a strict less-than, so with expireAt at 1000000 it answers false when the clock reads 1000000 and true at 1000001. A delay of exactly expireAt minus now would wake the check one millisecond too early. I add one, so registering at 970000 gives a delay of 30001, and the check wakes at 1000001, when isExpired agrees. Under the present lines the same offer passes that moment in silence.

The clocks are the next trap. expireAt is wall-clock time, whereas Handler delays run on uptime, which stops while the device is in deep sleep. A single delay of half an hour could therefore finish long after the bid has lapsed. I cap each wait at 60000 milliseconds and let the check decide again when it wakes. After a sleep, the remaining lateness is then at most about one minute of awake time, plus whatever the main thread is busy with.

Take an offer that expires 300000 milliseconds after registration. The first computed delay is 300001, which the cap turns into 60000. With ideal timing the checks wake at 60000, 120000, 180000, 240000 and 300000. At the last of these expireAt equals now, so the offer is not yet expired and one more wait of 1 millisecond follows. At 300001 the callback runs. That costs a handful of tiny messages per watched offer, which I consider cheap for surviving sleep and clock changes.

expireAt is a public field, and the bid request code assigns it directly after constructing the offer, so I cannot insist on a setter. The check re-reads the field each time it wakes. If the time was pushed back, it waits again. If it was pulled forward, the cap bounds how long that goes unnoticed. Because the read now happens on the main thread while the write may happen elsewhere, I make the field volatile, which changes nothing for code that reads or assigns it.

For callers who want the move to take effect at once, I also provide setExpireAt, which stores the value and reschedules a waiting check. With a callback waiting, moving the expiry to 10000 milliseconds from now gives a fresh delay of 10001 rather than leaving the old wait in place. When no callback is registered it is just an assignment.

Concurrency decides the shape of the rest. Registration, withdrawal and rescheduling all lock on the instance, as the other synchronized methods of this class do. Removing a message from the Handler is not sufficient by itself, because the main thread may already have taken the old check off the queue and be waiting for the lock. So each registration gets its own ExpireCheck object, and a check that finds it is no longer the current one returns without doing anything.

A similar race exists when setExpireAt posts a check again while that same check is about to run. Both paths could leave a message in the queue, and the pair would keep reposting themselves. scheduleExpireCheck therefore removes any queued message for the check before it posts, so at most one is ever pending.

Once the offer has really expired, the check clears the callback and itself under the lock and only then calls onExpire outside it. That gives the once-only guarantee and means slow foreign code never blocks the offer's other synchronized methods. It also lets onExpire register again without its new registration being wiped. One limit remains: a withdrawal that arrives after the callback has been taken cannot stop that one call, and I say so in the comment.

Registering on an offer that has already expired needs a definite answer. I post with a delay of 0 and do not call back inside the registration, so the caller always gets the same thread and ordering. This includes an offer whose expireAt is still the default 0, so the expiry should be set before registering. The callback is not written to JSON, hence an offer rebuilt by fromJson has none, and whoever restores it must register again. A queued check also keeps the offer and callback reachable, which is a good reason to withdraw a callback that is no longer wanted.

Tests should control the main looper and pin down several things: no call while expireAt equals now and exactly one call after it, no call after withdrawal, only the newer callback called after a replacement, a later expireAt delaying the call whether assigned directly or through the setter, and an asynchronous call for an offer that is already expired. One more should confirm that an offer without a callback posts nothing. Whether the existing implementers of ExpireCallback are content to run on the main thread still has to be checked before anything registers them.

@@ -5,11 +5,15 @@
  * override. If an error stops toJson partway, it still returns whatever was written; fromJson
  * returns null instead. compareTo orders instances by sortPrice, highest first. The notified flag,
  * biddingNotice and the offer list are changed inside synchronized methods that lock on the
- * instance.
+ * instance. One ExpireCallback can be registered per offer; it is called once, on the main thread,
+ * after expireAt has passed, and its pending check is guarded by the same lock. The callback lives
+ * in memory only and is not part of the JSON.
  */
 package com.anythink.core.common.model;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.basead.click.StringHelper;
@@ -32,9 +36,11 @@
 
     /**
      * Absolute time in milliseconds, compared with System.currentTimeMillis in isExpired; the
-     * default 0 makes an offer count as expired immediately.
-     */
-    public long expireAt;
+     * default 0 makes an offer count as expired immediately. Volatile because the expiry check
+     * reads it on the main thread. A direct write is noticed the next time that check wakes, while
+     * setExpireAt also moves a waiting check to the new time.
+     */
+    public volatile long expireAt;
 
     public String requestId;
 
@@ -91,8 +97,34 @@
      */
     public List<OfferEntry> offerList;
 
+    /**
+     * Longest wait in milliseconds between two expiry checks. Handler delays stand still while the
+     * device is in deep sleep but expireAt is wall-clock time, so one long delay could end far too
+     * late.
+     */
+    private static final long MAX_EXPIRE_CHECK_DELAY_MS = 60000L;
+
+    /**
+     * Null when no callback is registered or the registered one has already been taken to be
+     * called.
+     */
     private ExpireCallback expireCallback;
 
+    /**
+     * Created by the first registration, so an offer without a callback never touches the main
+     * looper.
+     */
+    private Handler expireHandler;
+
+    /**
+     * The check that belongs to the current expireCallback. A check that does not find itself here
+     * has been replaced or withdrawn and does nothing.
+     */
+    private ExpireCheck expireCheck;
+
+    /**
+     * Told on the main thread, at most once per registration, that the offer has expired.
+     */
     public interface ExpireCallback {
         void onExpire();
     }
@@ -108,6 +140,46 @@
         // Strictly less than now, so an offer whose expireAt equals the current millisecond is not
         // yet expired.
         return expireAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Registers the callback to run once this offer has expired, replacing any earlier one; null
+     * only withdraws the earlier one. Set expireAt first: an offer that is already expired is
+     * reported as soon as the main thread gets to it, though never from inside this call.
+     */
+    public final synchronized void setExpireCallback(ExpireCallback callback) {
+        clearExpireCallback();
+        if (callback == null) {
+            return;
+        }
+        if (this.expireHandler == null) {
+            this.expireHandler = new Handler(Looper.getMainLooper());
+        }
+        this.expireCallback = callback;
+        this.expireCheck = new ExpireCheck();
+        scheduleExpireCheck();
+    }
+
+    /**
+     * Withdraws the callback and releases the queued check, which otherwise keeps this offer
+     * reachable. A callback the main thread has already taken may still run.
+     */
+    public final synchronized void clearExpireCallback() {
+        if (this.expireCheck != null) {
+            this.expireHandler.removeCallbacks(this.expireCheck);
+            this.expireCheck = null;
+        }
+        this.expireCallback = null;
+    }
+
+    /**
+     * Changes expireAt and, when a callback is waiting, restarts its wait for the new time.
+     */
+    public final synchronized void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+        if (this.expireCheck != null) {
+            scheduleExpireCheck();
+        }
     }
 
     public final String toJson() {
@@ -218,7 +290,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or any later step fails.
+     * Returns null instead of throwing when the text is not valid JSON or any later step fails. The
+     * rebuilt offer has no ExpireCallback, so a caller that wants one must register it again.
      */
     public static BidOffer fromJson(String str) {
         try {
@@ -315,6 +388,41 @@
         return this.bidNotice;
     }
 
+    /**
+     * Queues the current check. Callers hold the instance lock and have made sure that expireCheck
+     * is set.
+     */
+    private void scheduleExpireCheck() {
+        // One millisecond past expireAt, because isExpired is still false when both are equal.
+        long delay = this.expireAt - System.currentTimeMillis() + 1L;
+        delay = Math.max(0L, Math.min(delay, MAX_EXPIRE_CHECK_DELAY_MS));
+        // Removed first so that the same check is never queued twice.
+        this.expireHandler.removeCallbacks(this.expireCheck);
+        this.expireHandler.postDelayed(this.expireCheck, delay);
+    }
+
+    private final class ExpireCheck implements Runnable {
+        @Override
+        public void run() {
+            ExpireCallback callback;
+            synchronized (BidOffer.this) {
+                if (expireCheck != this) {
+                    return;
+                }
+                // Woken by the delay cap, or expireAt was moved to a later time.
+                if (!isExpired()) {
+                    scheduleExpireCheck();
+                    return;
+                }
+                callback = expireCallback;
+                expireCallback = null;
+                expireCheck = null;
+            }
+            // Called outside the lock, so a slow callback does not block the synchronized methods.
+            callback.onExpire();
+        }
+    }
+
     public final String getRawJson() {
         return this.rawJson;
     }
